The text-capturing canvas in the test helpers only records the plain String form of drawText. A view that draws a slice of a String, a char array or a CharSequence adds nothing, so tests can miss text that is really on screen. Every drawText form should be recorded.

The helper `texts` hands the drawing an anonymous Canvas subclass. That subclass overrides only `drawText(String text, float x, float y, Paint paint)` and appends the text to a list. Canvas has three more public `drawText` forms: a String with start and end indexes, a char array with index and count, and a CharSequence with start and end. Calls to those forms reach the real canvas and draw pixels, but nothing is recorded. A view that draws a score from a char buffer, or a label taken from a longer string, looks blank to `texts`, so a test on it fails or proves nothing.

I want to override the other three forms in the same anonymous subclass. Each one records exactly the slice it is asked to draw, so the list still holds what ends up on the canvas, in call order. The String slice form records `text.substring(start, end)`. The char array form records `new String(text, index, count)`. The CharSequence form records `text.subSequence(start, end).toString()`. None of the overrides calls super, like the existing one. So even when a platform form hands the work to another form internally, each call adds one entry, not two. Wrapping the canvas another way, for example by reading pixels back, could not recover the text, so overriding stays the right tool. No import is needed, because char arrays and CharSequence are plain Java.

Examples. Drawing `"Score: 12"` with start 7 and end 9 gives an empty list today. Afterwards it gives a list holding `"12"`. Drawing the char array `{'1','2','3'}` with index 1 and count 2 gives nothing today and `"23"` afterwards. A call to the String form without indexes still records the whole string, as it does now.

The javadoc wording, "the texts that drawing puts on a canvas, in order", becomes accurate for all four forms. I extend it only to say that slices are recorded as drawn. `drawTextOnPath` and `drawTextRun` stay out of scope. They would need further types and are not likely in these views. A test should pin down that each form adds exactly one entry holding only its slice.

@@ -106,13 +106,31 @@
 		}
 	}
 
-	/** The texts that drawing puts on a canvas, in order. */
+	/**
+	 * The texts that drawing puts on a canvas, in order, whichever drawText form it uses; a slice
+	 * of a string, char array or sequence counts as the part drawn.
+	 */
 	public static List<String> texts(Consumer<Canvas> drawing) {
 		List<String> texts = new ArrayList<String>();
 		drawing.accept(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
 			}
 		});
 		return texts;
